When linking WeChat from the account settings screen goes wrong, nothing is left to diagnose it with. The error text from a failed verification is dropped, a bind response is only checked for 423, and a broadcast without a code looks like any other. The profile status handler and the album picker also have silent paths. Please make this screen leave a readable log trail, so that one linking attempt can be followed from the broadcast to its outcome. Account details and credentials must stay out of the log, and what the user sees must not change.

The WeChat linking flow has several asynchronous steps, and each one ends in a numbered dialog or in nothing at all. The receiver reads WECHAT_CODE, shows dialog 8 and calls verifyWechatAuthCode. From there the flow goes to onLoginSuccess, onAuthorizationRequired or onError. The user sees a dialog, but a developer reading a device log afterwards cannot tell which path ran, because none of these steps writes a log line.

The clearest loss is in onError. It receives errorMsg, shows dialog 12, calls onLaunchFailed and never uses the text. That string is probably the only explanation of the failure this screen ever gets, so recording it is the most valuable single part of the work.

The bindUser result is the second gap. The handler reads observer.optInt("code") and reacts only to 423, which opens dialog 11. Every other value goes straight to the refetch. optInt also returns 0 when the field is missing or cannot be read as a number, so a malformed response and a genuine 0 are indistinguishable. I want the log to separate them without changing how the code is interpreted.

Smaller silent paths sit around the same screen. The status handler shows one toast for both FETCH_DATA_ERROR and FETCH_DATA_AVATAR_NICKNAME_ERROR, so the toast does not say which one occurred. openAlbum uses a safe call on albumLauncher, so a tap before registration simply disappears. Fetching the binding with a null auth token sends an empty string, which probably leads to a poor answer later with no hint of the cause.

Plain Log calls at each step would help, but they would not tie the steps together. Two broadcasts can arrive before the first verification has answered, and then identical messages from both attempts would interleave. I therefore give each broadcast its own WechatBindTrace, which holds an attempt number and a start time and prefixes every message with the number and the time elapsed since that start. The callbacks capture that object, and the JSON overload of handleAccountUpdate takes it as a second parameter.

The alternative is a pair of activity fields for the current attempt and its start time. That needs less plumbing, but a second broadcast would overwrite the fields, and a late answer to the first attempt would be logged under the second. An immutable object per attempt avoids this, and it also makes no assumption about which thread the callbacks use. Only the counter is mutable, and it is touched in onReceive alone, which the platform runs on the main thread for a receiver registered without its own handler.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during an attempt would otherwise produce a misleading duration. If startedAt is 10000 and a failure arrives when the clock reads 10850, with the message "timeout", the present onError shows dialog 12 and forgets the text. The new one shows the same dialog and also logs "WeChat bind #1 +850ms: verification failed: timeout" at warning level.

The bind response deserves the same check with values. For {"code":423} the present handler opens dialog 11 and refetches, and the new one does the same after a warning that names the code and the dialog. For {"msg":"x"} the present handler reads 0 and silently refetches. The new one still reads 0 and refetches, but it first warns that the answer has no code and lists the field name msg. For {"code":null} the field exists, so the log gives the raw value null next to the 0 it is read as.

I have to be strict about what goes into these messages. The WeChat code, the auth token and the WeChat id text are reported only as present or absent. For a bind response without a code I log the field names and not their values, since the body may carry account data. The info object passed to onLoginSuccess is not logged at all. errorMsg is written in full because it is the point of the exercise; whether the helper ever puts anything personal into it still has to be checked.

The binding is fetched in two places with the same expression, once in onCreate and once after bindUser. Both need the same note about an empty token, so I route them through refreshWechatBinding, which takes a short reason. It reads the token once, logs a warning if it is empty or a debug line otherwise, and then makes the same fetchWechatBinding call with the same value. The reason shows whether a row redraw follows from opening the screen or from a bind result.

bindAccountInfo needs some care because it can be reached with loosely typed data: the shared observer dispatcher hands onPairChanged a Pair<*, *>. The id is declared as String, but a null could get through an unchecked cast, and assigning null to the row text does no harm today. Calling isNotEmpty on it for the log would turn that into a crash, so I use isNullOrEmpty. Diagnostics must not add a new way to fail. The click listener also logs which branch it takes, which explains why a tap led to the warning dialog or to the login.

For openAlbum I replace the safe call with an explicit null check that warns and returns. The click dispatcher reaches this function through the static entry point, so a call before the launcher exists is at least possible. The outcome is unchanged in both cases: a null launcher opens nothing, and a registered one launches the same pick intent. The comment there has to say that the case is now logged, and so does the one in the status handler that calls other statuses ignored.

On levels, I use warning for anything that is a failure or suspicious, info for the normal steps of a linking attempt, and debug for routine events such as an ordinary status or a binding update. That way the flow can be followed without debug noise. The tag is the activity's name, kept as a private constant in the companion, at 22 characters. That stays within the 23-character limit that older Android versions place on tags.

If the project has Robolectric available, its captured log makes this testable. The useful cases are a broadcast with and without WECHAT_CODE, a verification error whose text must appear in a warning, and bind responses with 423, with another code and with no code. A test should also send two broadcasts, answer the first one last, and check that its messages still carry #1. Finally, it should assert that the code and token used in the test never occur in any logged message, and that the dialogs shown are 8, 10, 11 and 12 under the same conditions as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +130,7 @@
 
         // A null auth token is sent as an empty string. The result arrives through
         // getWechatBindingLiveData, observed below.
-        accountViewModel.fetchWechatBinding(account.info().authToken.orEmpty())
+        refreshWechatBinding("onCreate")
         binding.userLogo.setOnClickListener { openAlbum() }
         binding.accountSettingLoginOff.setOnClickListener { qqBinding() }
         binding.accountSettingNickName.setOnClickListener { changeNicknamePressed() }
@@ -184,12 +186,24 @@
 
     /** A failed avatar upload is told; the picked avatar already shows. */
     private fun handleAccountUpdate(status: Int) {
-        // Only these two status codes produce a toast; any other status is ignored here.
+        // Only these two status codes produce a toast; any other status is only logged here.
         if (status == AccountSettingViewModel.FETCH_DATA_ERROR ||
             status == AccountSettingViewModel.FETCH_DATA_AVATAR_NICKNAME_ERROR
         ) {
+            // Both codes share one toast text, so the log is where they can be told apart.
+            Log.w(LOG_TAG, "Profile update failed: ${statusName(status)} ($status)")
             ToastUtils.showResource(R.string.profile_error, Toast.LENGTH_LONG)
-        }
+        } else {
+            Log.d(LOG_TAG, "Profile status $status, no toast")
+        }
+    }
+
+    /** The constant's name for a status that this screen reports, for the log only. */
+    private fun statusName(status: Int): String = when (status) {
+        AccountSettingViewModel.FETCH_DATA_ERROR -> "FETCH_DATA_ERROR"
+        AccountSettingViewModel.FETCH_DATA_AVATAR_NICKNAME_ERROR ->
+            "FETCH_DATA_AVATAR_NICKNAME_ERROR"
+        else -> "other"
     }
 
     private fun changeNicknamePressed() {
@@ -209,8 +223,14 @@
     }
 
     private fun openAlbum() {
-        // Does nothing if the launcher was not registered, which happens in onCreate.
-        albumLauncher?.launch(
+        // Only logs if the launcher was not registered, which happens in onCreate.
+        val launcher = albumLauncher
+        if (launcher == null) {
+            Log.w(LOG_TAG, "Album not opened: the picker launcher is not registered")
+            return
+        }
+        Log.d(LOG_TAG, "Opening the album picker")
+        launcher.launch(
             AlbumActivity.createPickIntent(
                 this,
                 true
@@ -238,40 +258,113 @@
 
     /**
      * Handles the bindUser result. Status code 423 opens dialog 11. The binding is then refetched
-     * in either case, so the WeChat row reflects the server.
+     * in either case, so the WeChat row reflects the server. The result is logged under the
+     * binding attempt that trace belongs to.
      */
     private fun handleAccountUpdate(
-        observer: JSONObject
+        observer: JSONObject,
+        trace: WechatBindTrace
     ) {
         onLaunchFailed()
         val statusCode = observer.optInt("code")
+        logBindResult(observer, statusCode, trace)
         if (statusCode == 423) showDialog(11)
-        accountViewModel.fetchWechatBinding(account.info().authToken.orEmpty())
+        refreshWechatBinding("bindUser result")
+    }
+
+    private fun logBindResult(observer: JSONObject, statusCode: Int, trace: WechatBindTrace) {
+        when {
+            // optInt gives 0 for a missing code, so that case is named here. Only the field names
+            // are logged, because the values may hold account details.
+            !observer.has("code") -> trace.problem(
+                "bindUser answered without a code, fields: " +
+                    observer.keys().asSequence().joinToString()
+            )
+            statusCode == 423 -> trace.problem("bindUser answered 423, showing dialog 11")
+            else -> trace.step(
+                "bindUser answered code ${observer.opt("code")}, read as $statusCode"
+            )
+        }
+    }
+
+    /**
+     * Fetches the WeChat binding and logs why. The token itself is never logged, only that it is
+     * empty.
+     */
+    private fun refreshWechatBinding(reason: String) {
+        val authToken = account.info().authToken.orEmpty()
+        if (authToken.isEmpty()) {
+            Log.w(LOG_TAG, "Fetching WeChat binding ($reason) with an empty auth token")
+        } else {
+            Log.d(LOG_TAG, "Fetching WeChat binding ($reason)")
+        }
+        accountViewModel.fetchWechatBinding(authToken)
     }
 
     private fun bindAccountInfo(
         accountInfo: Pair<String, Boolean>
     ) {
         val (wechatIdStr, isWechatIdLogin) = accountInfo
+        // isNullOrEmpty, because the unchecked cast in onPairChanged can let a null id through.
+        Log.d(
+            LOG_TAG,
+            "WeChat binding updated, id present: ${!wechatIdStr.isNullOrEmpty()}, " +
+                "is login: $isWechatIdLogin"
+        )
         binding.accountSettingWechatValue.text = wechatIdStr
         // The listener is replaced on each emission, so a click uses the latest isWechatIdLogin.
         // True shows the change-binding warning dialog; false starts WeChat login in bind mode.
         binding.accountSettingWechat.setOnClickListener {
             if (isWechatIdLogin) {
+                Log.i(LOG_TAG, "WeChat row tapped, showing the change-binding warning")
                 showDialog(
                     ProgressDialogConst.DIALOG_ID_CHANGE_WECHAT_BINGING_WARNING
                 )
             } else {
+                Log.i(LOG_TAG, "WeChat row tapped, starting login in bind mode")
                 VerseLandingEntryPoint().wechatLogin(context = this, bindLogin = true)
             }
         }
     }
 
+    /**
+     * Labels the log lines of one WeChat binding attempt, from the broadcast to the last callback.
+     * Each attempt has its own instance, so overlapping attempts keep their own number and time.
+     */
+    private class WechatBindTrace(private val attempt: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Logs a normal step of the attempt. */
+        fun step(message: String) {
+            Log.i(LOG_TAG, describe(message))
+        }
+
+        /** Logs a failure or an unexpected value in the attempt. */
+        fun problem(message: String) {
+            Log.w(LOG_TAG, describe(message))
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "WeChat bind #$attempt +${elapsed}ms: $message"
+        }
+    }
+
     inner class WechatBindingReceiver : BroadcastReceiver() {
+        // Counts the broadcasts received by this activity instance, to number the attempts.
+        private var attempts = 0
+
         override fun onReceive(context: Context, intent: Intent) {
             // getStringExtra gives null when the extra is absent, and that value is passed on to
             // verifyWechatAuthCode.
             val wechatCode = intent.getStringExtra("WECHAT_CODE")
+            val trace = WechatBindTrace(++attempts)
+            // The code is a credential, so only its presence is logged.
+            if (wechatCode.isNullOrEmpty()) {
+                trace.problem("broadcast carries no code, verifying anyway")
+            } else {
+                trace.step("broadcast received with a code, verifying")
+            }
             val presenter = WechatLoginHelper(null)
             // Dialog 8 shows before verification. Success shows dialog 10 and error shows dialog
             // 12. When authorization is required, the flow goes on to bindUser, whose callback is
@@ -280,19 +373,27 @@
             WechatLoginHelper.verifyWechatAuthCode(
                 object : WechatLoginListener {
                     override fun onLoginSuccess(info: JSONObject) {
+                        trace.step("verification succeeded")
                         showDialog(10)
                         onLaunchFailed()
                     }
 
                     override fun onAuthorizationRequired() {
+                        val authToken = account.info().authToken
+                        trace.step(
+                            "authorization required, calling bindUser, " +
+                                "auth token present: ${!authToken.isNullOrEmpty()}"
+                        )
                         WechatLoginHelper.bindUser(
-                            account.info().authToken,
-                            WechatAuthCallback { handleAccountUpdate(it) }
+                            authToken,
+                            WechatAuthCallback { handleAccountUpdate(it, trace) }
                         )
                     }
 
                     override fun getContext(): Context = this@AccountSettingActivity
                     override fun onError(errorMsg: String) {
+                        // The dialog does not carry this text, so the log is its only record.
+                        trace.problem("verification failed: $errorMsg")
                         showDialog(12)
                         onLaunchFailed()
                     }
@@ -303,6 +404,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AccountSettingActivity"
+
         /** Read by the shared observer/click dispatchers before they pass a value on; its value is not used. */
         const val defaultFlag = 0
 
